The search page can stay empty for good. When the channels are not loaded yet, it holds the query back until they are, with no limit, and meanwhile it does not even show what was searched for. If the channel list never fills, the search is never sent.

The page should show the query as soon as it opens and wait about five seconds at most for the channels before searching anyway. If the channels turn up later, results already on the page should be drawn again with them. When channels are already loaded, the search should still go out at once.

The weak point is the start of the search, in init. It looks at the shared areChannelsLoaded flag and takes one of two roads. If the flag is true, it reads the query from the arguments and calls handleQuery straight away. If not, it builds an observer that calls handleQuery only when the flag is true and DataRepository.channelList holds more than two entries, and then it asks ChannelOperations to check the channel list.

The second road has no end of its own. The flag starts as false, and if it never turns true, the observer simply sits there until the view goes away. There is a quieter variant too: the flag may turn true while the list has two entries or fewer. The condition fails, the observer stays attached, and it hears nothing more until the flag is set again. In both cases searchRequest is never set, so no result can arrive.

The wait is also invisible. handleQuery does two jobs: it puts the query in the toolbar title and in the no-result text, and it sets the request. Because both live in one function, delaying the request delays the labels as well. Someone who searches on a slow start sees neither results nor a sign that the query was taken. None of that text depends on channels, so nothing justifies holding it back.

Take the query "news" with the flag at false and a channel list that never loads. Under the present lines, init attaches the observer and returns; the title does not become "news", and searchRequest stays untouched however long the page is open. Under the new lines, the title reads "news" during init, a five second timer starts, and when it fires the request with the needle "news" is set. The observer is still attached, so channels that turn up later are noticed.

The fast case should not move. With "news" and the flag already true, the present code sets the title and the request inside init, and the new code does the same: showQuery, then sendPendingQuery, with no timer started. I keep that branch testing the flag alone, without adding the list size check. Adding it would look tidier, but it would make some searches wait that go out at once today.

That branch also tells me something useful about searching without a full list. It already sends the request on the flag alone, whatever the size of the list, so the page probably copes with a short list. What SearchAdapter does with a record whose channel is unknown still has to be checked, since the wait presumably exists because the rows look channels up.

I considered dropping the wait altogether and always searching at once. That would be less code, but on an ordinary cold start it would draw the results without channels and then draw them again a moment later, which is worse for the common case. A bounded wait keeps the present order when channels load promptly and only gives way when they do not. Five seconds is a judgement: long enough for a normal load, short enough that a person is probably still looking at the page. It sits in a named constant so that it is easy to change.

To do this safely, the page needs to know whether its query is still waiting. I hold it in pendingQuery, and sendPendingQuery takes it out before setting the request. Two events can now trigger the send, the channels and the timer, and whichever comes second finds null and returns. The same function cancels the timer, so a search sent because the channels came leaves nothing behind in the handler. This matters because the page handles only the first non-null result per view and then detaches, as the header comment says; a second request would go unanswered.

Results fetched before the channels arrive need a second drawing. I split the drawing half of processResult into showResults, which groups searchList and installs a new SearchAdapter. It adds nothing to searchList, so calling it again cannot double the records. I build a new adapter because that is what the code does for every result already, and because I do not know whether SearchAdapter reads channels once when it is built or on each bind. The price is that the list may jump back to the top, which seems acceptable for something that happens at most once per view.

The order of arrival matters there. If the timer fires, the request goes out, and the channels land before the answer, there is nothing to redraw yet; the answer will be drawn with the channels in place. So onChannelsReady redraws only when searchAdapter is not null. That makes searchAdapter a statement about the current view, and init therefore has to reset it, together with sentWithoutChannels, next to the existing searchList.clear().

View recreation brings one more trap. Suppose the timer sends the request, the view is destroyed before the answer, and a new view is built while the channels are still missing. The old request is probably still in the view model, so its answer could reach the new observer, use up that view's single result and detach it. The new view's own request would then go out with nobody listening. Setting searchRequest to null at the start of the waiting branch avoids this. The header comment says the request is already cleared after each result, so null is a value the view model has to accept anyway.

The timer must not outlive the view. An observer tied to viewLifecycleOwner is dropped by itself, but a Runnable posted to a Handler is not, so onDestroyView removes it. A Handler on the main looper is enough here; pulling in coroutines for a single delay would bring a new dependency into this class for little gain. The timer is posted only when there is a query, so a page opened without one behaves as it does now: the observer attaches, the channel check runs, and no search is sent.

Nothing changes for the code around the class. The generated injection code refers to SearchFragment by name as a type argument, and both the name and areChannelsLoaded with its JvmField stay as they are. The new members and the constant are private. The header comment does need rewriting, because it says the request is set later only once the flag turns true, and the comment about a new adapter for each result has to cover the redraw as well.

A test should pin down the timing with a controlled main looper. With the flag false and the query "news", the title is set at once and the request is null until five seconds pass, then carries "news". With the flag turning true and three channels after one second, the request goes out then, and passing the five second mark does not set it again. With two channels, only the timer sends it. With the result drawn first and the channels after it, the adapter is replaced and searchList keeps its size. Destroying the view during the wait should leave the request unset.

@@ -1,10 +1,12 @@
 /*
  * Shows search results for a query taken from the fragment arguments. When the view is created, it
- * sets up the toolbar, starts observing the view model's searchInfo, and then sets searchRequest,
- * either at once if channels are already flagged as loaded or later once the shared
- * areChannelsLoaded flag turns true. The first non-null result data is appended to searchList,
- * grouped by record type and shown through a new SearchAdapter, after which the request is cleared
- * and the observer removed. initObservers must run before init so that no result is missed, and
+ * sets up the toolbar, starts observing the view model's searchInfo, shows the query and then sets
+ * searchRequest: at once if channels are already flagged as loaded, otherwise when the channels
+ * arrive or when CHANNEL_WAIT_MS has passed, whichever comes first. The first non-null result data
+ * is appended to searchList, grouped by record type and shown through a new SearchAdapter, after
+ * which the request is cleared and the observer removed. If the request went out without channels
+ * and they arrive after the results, the results are drawn once more.
+ * initObservers must run before init so that no result is missed, and
  * areChannelsLoaded lives in the companion object, so its value is shared by all instances.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.search
@@ -12,6 +14,8 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,7 +50,22 @@
      * Set in onCreateView and null before it, so every use goes through safe calls.
      */
     private var binding: PageNewSearchBinding? = null
+    /**
+     * Null until the current view has drawn its results; init resets it for each new view.
+     */
     private var searchAdapter: SearchAdapter? = null
+
+    /**
+     * The query that still has to be sent, or null if there is none or it has gone out already.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * True after the query was sent because the wait ran out, until the channels arrive.
+     */
+    private var sentWithoutChannels = false
+    private val channelWaitHandler = Handler(Looper.getMainLooper())
+    private val channelWaitTimeout = Runnable { onChannelWaitExpired() }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -99,16 +118,26 @@
         if (body.resultList.isNotEmpty()) {
             searchList.addAll(body.resultList)
         }
+        showResults()
+    }
+
+    /**
+     * Draws the records collected in searchList. It adds none, so it is safe to call again.
+     */
+    private fun showResults() {
         // groupBy keeps keys in order of first appearance, for example types A, B, A give A with
         // the first and third records, then B with the second.
         val filterList = searchList.groupBy { it.type }
-        // A new adapter is built on each result instead of the old one being updated.
+        // A new adapter is built on each drawing instead of the old one being updated.
         searchAdapter = SearchAdapter(filterList, viewModel)
         binding?.newSearchRecycler?.setEmptyView(binding?.noSearchResultLayout)
         binding?.newSearchRecycler?.adapter = searchAdapter
     }
 
-    private fun handleQuery(query: String) {
+    /**
+     * Puts the query on the page. Needs no channels, so it runs before any waiting starts.
+     */
+    private fun showQuery(query: String) {
         if (query.isNotEmpty()) {
             // For query "news" this gives the search_query text followed by a space and "news" in
             // quotes, while an empty query shows the label alone.
@@ -117,6 +146,41 @@
             binding?.noResultQuery?.text = getString(R.string.search_query)
         }
         binding?.toolBar?.title = query
+    }
+
+    /**
+     * Called when the channels did not arrive in time: searches without them.
+     */
+    private fun onChannelWaitExpired() {
+        if (pendingQuery != null) {
+            sentWithoutChannels = true
+            sendPendingQuery()
+        }
+    }
+
+    /**
+     * Called once per view when the channels arrive after a wait, before or after the time limit.
+     */
+    private fun onChannelsReady() {
+        sendPendingQuery()
+        if (sentWithoutChannels) {
+            sentWithoutChannels = false
+            // Without an adapter the results are still on their way and will be drawn with the
+            // channels in place anyway.
+            if (searchAdapter != null) {
+                showResults()
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting query and stops the timer. Does nothing if the query is already out, since
+     * each view handles only one result.
+     */
+    private fun sendPendingQuery() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        channelWaitHandler.removeCallbacks(channelWaitTimeout)
         // Only posts the request; the results come back through the searchInfo observer set up in
         // initObservers.
         viewModel.searchRequest.value = SearchRequest.newBuilder().setNeedle(query).build()
@@ -139,26 +203,26 @@
 
     private fun init() {
         searchList.clear()
+        searchAdapter = null
+        sentWithoutChannels = false
+        val query = arguments?.getString("query")
+        pendingQuery = query
+        if (query != null) {
+            showQuery(query)
+        }
         // Fast path: the channels were flagged as loaded earlier, so the query is sent right away.
         if (areChannelsLoaded.value == true) {//Channels are ready, launch request
-            if (arguments != null) {
-                val query = arguments?.getString("query")
-                if (query != null) {
-                    handleQuery(query)
-                }
-            }
-        } else {//Wait for channels and launch request after that
+            sendPendingQuery()
+        } else {//Wait for channels for a limited time and launch request after that
+            // A request left over from an earlier view could otherwise be answered during the wait
+            // and use up the one result this view handles.
+            viewModel.searchRequest.value = null
             val channelsReadyObserver: Observer<Boolean> = object : Observer<Boolean> {
                 override fun onChanged(isFilled: Boolean) {
                     // Besides the flag, this needs more than two channels; otherwise the observer
                     // stays attached and waits for the next change.
                     if (isFilled && DataRepository.channelList.size > 2) {
-                        if (arguments != null) {
-                            val query = arguments?.getString("query")
-                            if (query != null) {
-                                handleQuery(query)
-                            }
-                        }
+                        onChannelsReady()
                         areChannelsLoaded.removeObserver(this)
                     }
                 }
@@ -166,6 +230,10 @@
             // Tied to the view lifecycle, so it is dropped when the view is destroyed even if the
             // flag never turns true. LiveData also delivers the current value on attach.
             areChannelsLoaded.observe(viewLifecycleOwner, channelsReadyObserver)
+            // The observer stays attached after the time limit, so late channels are still noticed.
+            if (pendingQuery != null) {
+                channelWaitHandler.postDelayed(channelWaitTimeout, CHANNEL_WAIT_MS)
+            }
 
             ChannelOperations.checkChannelList()
         }
@@ -188,7 +256,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Unlike the observers, the timer is not tied to the view lifecycle.
+        channelWaitHandler.removeCallbacks(channelWaitTimeout)
+        super.onDestroyView()
+    }
+
     companion object {
+        /**
+         * How long a query waits for the channels before it is sent without them.
+         */
+        private const val CHANNEL_WAIT_MS = 5000L
+
         /**
          * Starts as false and is shared by every SearchFragment; JvmField exposes it to Java as a
          * static field.
